The room the user picks for a new-building assessment is held only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app while the room picker is open, the chosen room id, block id and address are lost. The start button then says no room has been chosen, and the road, building and room fields no longer show the pick. The selection should survive recreation so the user can start the assessment without picking the room again. Tapping start before the report has reloaded must not crash.

Today the room selection lives in three fields, mRoomId, mBlockId and mRoomAddress, plus the texts of mRoad, mBuilding and mRoom. All of them are written only in onActivityResult, when the picker returns with request code 100. The start-assessment case in onClick treats a non-empty mRoomId as the sign that a room was chosen. When the activity is recreated, onCreate runs initViews again and re-requests the report, but nothing puts the selection back. mRoomId is null, so tapping start shows "请选择房间号！". Plain TextViews probably do not keep their text across recreation unless told to, so the three fields probably fall back to their layout text as well.

The fix that fits this class is to save the selection in onSaveInstanceState and read it back in onCreate after initViews, because the TextViews must already be found by then. I save the three strings and the three displayed texts under private keys. Restoring happens in a small helper that assigns the ids and address directly. It sets a view's text only when the saved text is non-empty. That mirrors how onActivityResult only overwrites a view when the returned value is non-empty.

I considered rebuilding the selection from the report instead, but the report carries no room. I also considered keeping it in preferences through SharedPrefUtil. That would let a stale room carry over to a different building on a later visit, and this class only reads preferences anyway. Instance state is bounded to this screen's life, which is exactly the lifetime the selection should have.

Restoring mRoomId breaks an assumption the start case relies on. Its comment says mRoomId is set only by the picker, and the picker opens only when mReport has a unit_id, so mReport must be non-null when the extras read mReport.unit_id. After recreation, mRoomId can be non-empty while the unit request is still in flight and mReport is still null. Tapping start in that window would throw a NullPointerException. The drawer is hidden until fillData runs, so this is probably hard to reach, but the guard costs little. When a room id is present and mReport is null, I show the existing "没有获取到小区信息！" message and launch nothing. Otherwise the original branch runs unchanged. The comment on mRoomId and the comment in the start case both have to be rewritten, since they would otherwise claim the picker is the only source.

Ordering matters when the process dies while the picker is open. On return, onCreate with the saved bundle runs first, then onActivityResult delivers the fresh pick. So a new selection still overwrites the restored one, with the same non-empty rules as before. If nothing was ever picked, the saved ids and address are null. getString then returns null, so mRoomId stays empty and the views keep whatever text they have, which matches a first launch.

Take an example. The user picks road "A路", building "1栋", room "101", room_id "r1" and building_id "b1", then rotates the device. Under the present lines, mRoomId becomes null, the address string is gone, and start shows "请选择房间号！". Under the new lines, mRoomId is "r1", mBlockId is "b1", mRoomAddress is "《A路1栋101》", and the three fields show A路, 1栋 and 101 again. Once the report reloads, start opens NewHouseReportActivity or PhoneVerifyActivity with the same extras as before the rotation. If start is tapped before the report is back, the message appears and nothing crashes.

Nothing that the two list and map screens see changes. They still launch this activity with an intent, and the extras sent onward keep their names and values. The saved-state keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity after a simulated picker result. It should check that mRoomId, mBlockId and mRoomAddress come back and that the three TextViews show the picked values. It should check that a fresh picker result after recreation wins over the restored values. It should check that tapping start with a restored room but no report shows the message rather than throwing. It should also check that a recreation with no prior pick leaves the start button asking for a room.

@@ -55,8 +55,8 @@
 	private TextView mRoom;
 
 	/**
-	 * Set only from the room picker's result, and its being non-empty is what enables the
-	 * start-assessment button.
+	 * Set from the room picker's result or restored from saved state, and its being non-empty is
+	 * what enables the start-assessment button.
 	 */
 	private String mRoomId;
 
@@ -68,10 +68,21 @@
 	 */
 	private String mRoomAddress;
 
+	// Keys for keeping the room selection across recreation of this screen.
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_BLOCK_ID = "state_block_id";
+	private static final String STATE_ROOM_ADDRESS = "state_room_address";
+	private static final String STATE_ROAD = "state_road";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_ROOM = "state_room";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreRoomSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -283,9 +294,11 @@
 		}
 			break;
 		case R.id.slider_btn_start: {// 开始评估
-			// mRoomId is set only by the picker, which opens only when mReport has a unit_id, so
-			// mReport is non-null by the time the extras below read it.
-			if (!TextUtils.isEmpty(mRoomId)) {
+			// mRoomId can be restored from saved state before the report has reloaded, so
+			// mReport is checked here before the extras below read its unit_id.
+			if (!TextUtils.isEmpty(mRoomId) && mReport == null) {
+				Utils.showMsg(this, "没有获取到小区信息！");
+			} else if (!TextUtils.isEmpty(mRoomId)) {
 				// With no stored verified mobile, the user is sent to phone verification. The same
 				// room extras are still attached, and no click data is sent.
 				if (SharedPrefUtil.get(
@@ -361,6 +374,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_ID, mRoomId);
+		outState.putString(STATE_BLOCK_ID, mBlockId);
+		outState.putString(STATE_ROOM_ADDRESS, mRoomAddress);
+		outState.putCharSequence(STATE_ROAD, mRoad.getText());
+		outState.putCharSequence(STATE_BUILDING, mBuilding.getText());
+		outState.putCharSequence(STATE_ROOM, mRoom.getText());
+	}
+
+	private void restoreRoomSelection(Bundle state) {
+		// Like onActivityResult, a view is only overwritten by a non-empty saved value.
+		mRoomId = state.getString(STATE_ROOM_ID);
+		mBlockId = state.getString(STATE_BLOCK_ID);
+		mRoomAddress = state.getString(STATE_ROOM_ADDRESS);
+		CharSequence text = state.getCharSequence(STATE_ROAD);
+		if (!TextUtils.isEmpty(text)) {
+			mRoad.setText(text);
+		}
+		text = state.getCharSequence(STATE_BUILDING);
+		if (!TextUtils.isEmpty(text)) {
+			mBuilding.setText(text);
+		}
+		text = state.getCharSequence(STATE_ROOM);
+		if (!TextUtils.isEmpty(text)) {
+			mRoom.setText(text);
+		}
+	}
+
+	@Override
 	public void onDrawerOpened() {
 		// The toggle button's background follows the drawer's state: the close image while it is
 		// open and the open image after it closes.
